WifiActivity keeps the same logic in several copies, and any fix has to be made in each one. The wrong-network and no-network states disable the OK button through two identical blocks that differ only in the message. Each branch of the scan-result security check repeats the SSID assignment and its own log banner. The Wi-Fi service is also looked up the same way in two places.

I want each of these written once, so the detection rules and the disabled-button appearance can't drift apart. Behaviour must stay exactly the same: the same stored values, messages, log output and button state.

At the end of onCreate the activity decides whether the OK button can be used. If the SSID contains big-goose1 it shows R.string.wrong_wifi. Otherwise, if connected is false, it shows R.string.no_wifi. Each branch then runs the same six calls: it sets the warning text, makes it red on black, puts "Please connect to Home WiFi Network" as an error on textViewSSID, disables the button, and swaps in the disabled drawable behind a JELLY_BEAN check on a local sdk variable. Only the string resource differs. The explanatory comment about setBackground sits in the first copy only, which shows how these copies drift.

ssidSecurityChecker has the same problem on a larger scale. For each scan result whose SSID matches the connected one, four branches test the capabilities string for WPA2, WPA, WEP and ESS in that order. Each branch repeats ssidToAdd = connectedSSID and the ssidToAddSecurityType assignment, and logs three verbose lines. Only the ESS branch also clears ssidToAddSecurityKey. The trailing connected = true only runs because the final else continues past it. The actual decision, which marker maps to which SecurityType, is buried among the side effects.

The third duplication is smaller. getCurrentSsid and ssidSecurityChecker both cast getApplicationContext().getSystemService(Context.WIFI_SERVICE) to the fully qualified android.net.wifi.WifiManager, each in one long line. NetworkUtil and WifiNetworkUtils already rely on the public static StripSsid, and getCurrentSsid is public static too, so any shared lookup has to be static and take a Context.

For the button state I will move the common body into a private method on the activity. It takes the Button and the message resource id. The if/else-if in onCreate keeps its order and its comment about big-goose1 being tested before connected, and each branch becomes one call. The local sdk variable only existed for the two guards, so the helper reads Build.VERSION.SDK_INT directly, and the setBackground comment moves into the helper, where it now covers both cases. I considered passing a boolean instead of a resource id, but the resource id keeps the choice of message at the call site, next to the condition that decides it.

For the security check I will separate classification from recording. A private static method takes the capabilities string and returns a SecurityType, or null when none of the four markers appears. It tests WPA2 first, for the same reason as today: "WPA2" also contains "WPA". The comment explaining that, with its [WPA2-PSK-CCMP][ESS] example, moves onto this method. The loop then does the bookkeeping once. A null type continues, with the existing comment that such entries do not set connected. Otherwise it sets ssidToAdd and ssidToAddSecurityType, clears ssidToAddSecurityKey only when the type is SecurityType.OPEN, and sets connected. The loop still does not break, so the last recognised matching access point still wins, and the comment saying so stays true.

The log banners need care because I do not want the log output to change. Each banner is a label row between two rows of '+'. In every case the border row has exactly as many characters as the label row: the WPA2, WPA1 and WEP labels and their borders match each other, and the OPEN label and border are one character longer. So one small logging helper that receives the exact label literal and builds a border of label.length() plus signs reproduces all four banners character for character. I will pass the label strings through unchanged rather than build them from the type name. Building them would not reproduce the uneven padding (ten pluses before WPA2 but eleven before WEP).

One ordering detail changes. Today the WPA2, WPA and WEP branches assign the fields before logging, while the ESS branch logs first. After the change the classifier always logs before the loop assigns. Nothing reads those fields between the two steps, and the three log calls still come after the debugStatement line, so neither the stored state nor the log order changes.

For the service lookup I will add a private static method next to StripSsid that takes a Context and returns the WifiManager through context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). getCurrentSsid passes its context and ssidSecurityChecker passes this. Both call sites still fetch the manager at the same moment as before. In ssidSecurityChecker that is after NetworkUtil.getConnectedSSID and before getScanResults. The return contract of getCurrentSsid does not change at all: an empty string when there is no active network, null when nothing can be read, and the stripped SSID otherwise.

Two examples. A matching scan result with capabilities "[WPA2-PSK-CCMP][ESS]" today takes the first branch. It sets WPA2 and the connected SSID, logs the WPA2 banner and returns true. With the new lines, the classifier logs the same banner and returns SecurityType.WPA2, the loop stores the same two fields, leaves the password read from preferences alone, and connected becomes true.

A matching result with capabilities "[ESS]" today falls through to the ESS branch. It logs the OPEN banner, sets the SSID, empties ssidToAddSecurityKey and sets SecurityType.OPEN. With the new lines, the classifier returns OPEN after the same banner, and the loop's OPEN test clears the key. That matters because onCreate reads the saved password before calling ssidSecurityChecker, so the empty key still overwrites it for open networks. A result with "[IBSS]" contains none of the four markers, so the classifier returns null and the entry is skipped, as the old final else does.

Edge cases stay where they were. A null capabilities string would throw from contains() in the classifier exactly as it does today in the first branch. A scan list with no matching SSID leaves connected false and the fields untouched. ssidToAddSecurityType can still remain null when nothing matched, and the OK handler saves that through SecurityType.getIntValue as before. The field comments about ssidSecurityChecker being the only writer of the security type remain accurate.

Nothing outside this class changes. StripSsid, getCurrentSsid, PREFS_NAME and the preference keys keep their names and behaviour, and the new helpers are private. The Robolectric test that builds the activity and reads JaldazoPrefsFile should keep passing unchanged.

To pin this down, tests should check the following. The OK button is disabled with R.string.no_wifi when no Wi-Fi connection is confirmed, and with R.string.wrong_wifi when the SSID contains big-goose1, even if connected is true. Feeding shadow scan results with WPA2, WPA, WEP, ESS and unrecognised capabilities should store the expected keySecurityType after OK. For an open network the stored keyWifiPassword should be empty even when a password was saved earlier.

@@ -185,29 +185,29 @@
             }
         });
 
-        final int sdk = android.os.Build.VERSION.SDK_INT;
-
         // Checked before the connection state, so an SSID containing big-goose1 shows the
         // wrong_wifi message even when connected is true.
         if (ssidToAdd.contains("big-goose1")) {
-            textViewBeSure.setText(R.string.wrong_wifi);
-            textViewBeSure.setTextColor(Color.RED);
-            textViewBeSure.setBackgroundColor(Color.BLACK);
-            textViewSSID.setError("Please connect to Home WiFi Network");
-            buttonOK.setEnabled(false);
-            // setBackground exists from API 16, which this guard checks before swapping in the
-            // disabled drawable.
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
-                buttonOK.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_disabled));
+            showNetworkWarning(buttonOK, R.string.wrong_wifi);
         } else if (!connected) {
-            textViewBeSure.setText(R.string.no_wifi);
-            textViewBeSure.setTextColor(Color.RED);
-            textViewBeSure.setBackgroundColor(Color.BLACK);
-            textViewSSID.setError("Please connect to Home WiFi Network");
-            buttonOK.setEnabled(false);
-            if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
-                buttonOK.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_disabled));
-        }
+            showNetworkWarning(buttonOK, R.string.no_wifi);
+        }
+    }
+
+    /**
+     * Shows the given message in red on black, marks the SSID with an error and disables the OK
+     * button, swapping in the disabled drawable where setBackground exists.
+     */
+    private void showNetworkWarning(Button buttonOK, int messageResId) {
+        textViewBeSure.setText(messageResId);
+        textViewBeSure.setTextColor(Color.RED);
+        textViewBeSure.setBackgroundColor(Color.BLACK);
+        textViewSSID.setError("Please connect to Home WiFi Network");
+        buttonOK.setEnabled(false);
+        // setBackground exists from API 16, which this guard checks before swapping in the
+        // disabled drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            buttonOK.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_disabled));
     }
 
 
@@ -224,7 +224,7 @@
         }
         String ssid = null;
         if (networkInfo.isConnected()) {
-            final android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            final android.net.wifi.WifiManager wifiManager = getWifiManager(context);
             final android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             if (connectionInfo != null) {
                 ssid = connectionInfo.getSSID();
@@ -243,6 +243,13 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Looks up the Wi-Fi service through the application context.
+     */
+    private static android.net.wifi.WifiManager getWifiManager(Context context) {
+        return (android.net.wifi.WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 
@@ -261,7 +268,7 @@
         boolean connected = false;
         String connectedSSID = NetworkUtil.getConnectedSSID(this);
         List<ScanResult> access_points;
-        android.net.wifi.WifiManager wifi_mgr = (android.net.wifi.WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiManager wifi_mgr = getWifiManager(this);
         access_points = wifi_mgr.getScanResults();
 
         if (connectedSSID == null)
@@ -275,42 +282,60 @@
                 String sid = result.SSID;
                 String capability = result.capabilities;
                 NetworkUtil.debugStatement(sid + " capabilities : " + capability);
-                // WPA2 must be tested before WPA because "WPA2" also contains "WPA"; a
-                // capabilities string like [WPA2-PSK-CCMP][ESS] is therefore classed as WPA2.
-                if (capability.contains("WPA2")) {
-                    ssidToAddSecurityType = SecurityType.WPA2;
-                    ssidToAdd = connectedSSID;
-                    Log.v(TAG, "+++++++++++++++++++++++++");
-                    Log.v(TAG, "++++++++++WPA2+++++++++++");
-                    Log.v(TAG, "+++++++++++++++++++++++++");
-                } else if (capability.contains("WPA")) {
-                    ssidToAddSecurityType = SecurityType.WPA1;
-                    ssidToAdd = connectedSSID;
-                    Log.v(TAG, "+++++++++++++++++++++++++");
-                    Log.v(TAG, "++++++++++WPA1+++++++++++");
-                    Log.v(TAG, "+++++++++++++++++++++++++");
-                } else if (capability.contains("WEP")) {
-                    ssidToAddSecurityType = SecurityType.WEP;
-                    ssidToAdd = connectedSSID;
-                    Log.v(TAG, "+++++++++++++++++++++++++");
-                    Log.v(TAG, "+++++++++++WEP+++++++++++");
-                    Log.v(TAG, "+++++++++++++++++++++++++");
-                } else if (capability.contains("ESS")) {
-                    Log.v(TAG, "++++++++++++++++++++++++++");
-                    Log.v(TAG, "+++++++++++OPEN+++++++++++");
-                    Log.v(TAG, "++++++++++++++++++++++++++");
-                    ssidToAdd = connectedSSID;
+                SecurityType securityType = securityTypeOf(capability);
+                if (securityType == null) {
+                    // Entries with no recognised marker are skipped and do not set connected.
+                    continue;
+                }
+                ssidToAdd = connectedSSID;
+                ssidToAddSecurityType = securityType;
+                if (securityType == SecurityType.OPEN) {
                     // Clears the password read from preferences so an open network is saved with
                     // an empty key.
                     ssidToAddSecurityKey = "";
-                    ssidToAddSecurityType = SecurityType.OPEN;
-                } else {
-                    // Entries with no recognised marker are skipped and do not set connected.
-                    continue;
                 }
                 connected = true;
             }
         }
         return connected;
     }
+
+    /**
+     * Maps a capabilities string to its security type and logs a banner for it, or returns null
+     * when none of WPA2, WPA, WEP or ESS appears. WPA2 must be tested before WPA because "WPA2"
+     * also contains "WPA"; a capabilities string like [WPA2-PSK-CCMP][ESS] is therefore classed
+     * as WPA2.
+     */
+    private static SecurityType securityTypeOf(String capability) {
+        if (capability.contains("WPA2")) {
+            logBanner("++++++++++WPA2+++++++++++");
+            return SecurityType.WPA2;
+        }
+        if (capability.contains("WPA")) {
+            logBanner("++++++++++WPA1+++++++++++");
+            return SecurityType.WPA1;
+        }
+        if (capability.contains("WEP")) {
+            logBanner("+++++++++++WEP+++++++++++");
+            return SecurityType.WEP;
+        }
+        if (capability.contains("ESS")) {
+            logBanner("+++++++++++OPEN+++++++++++");
+            return SecurityType.OPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the label between two rows of '+' as long as the label itself.
+     */
+    private static void logBanner(String label) {
+        StringBuilder border = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            border.append('+');
+        }
+        Log.v(TAG, border.toString());
+        Log.v(TAG, label);
+        Log.v(TAG, border.toString());
+    }
 }
